The identity selection screen can only be opened as a bare chooser. A caller that already knows whether the user wants the personal or the company identity still has to make them tap it again. Let a caller optionally say which identity to start with when launching, so the screen proceeds at once as if that entry had been tapped, including the detour for accounts that have not created a company. The chooser stays underneath. Recreating the screen must not repeat the choice, an unknown identity should just show the chooser, and the existing launch call must behave as today.

The only way into this screen today is launch(Context), which starts IdentitySelectionActivity with an Intent that carries nothing. Whatever the caller knows about the user's intention is lost at that point. The screen comes up with its two entries, percent and company, and waits for a click. For a caller whose own button already says company, that is a second question with a known answer.

The choice itself lives entirely inside onClick. A tap on percent calls getTags with 0 and the personal label. A tap on company first looks at the account, and either opens EnterPriseActivity or calls getTags with 1 and the company label. Because these decisions are tied to comparing the clicked view, nothing but a click can reach them. That is the real obstacle, more than the missing extra on the Intent.

So I want two things: a launch variant that takes an identity, and one method that carries out a choice whoever makes it. I call that method selectIdentity, and both click branches go through it. If the starting identity had its own copy of the company check, the two would drift apart sooner or later, and a preselected company could skip the step that a tapped one takes.

I considered letting callers skip this screen and load the tag tree themselves. That would spread the URL choice, the labels and the hasCreateCompany rule over every caller. Keeping the chooser in the stack also gives the user somewhere to land if the load does not lead anywhere, and lets them pick the other identity after coming back. The screen already knows how to close itself on MatchingFinshEvent and EnterPriseEditEvent, so I leave that alone.

Calling performClick on the matching TextView would be shorter, but it plays the click sound and depends on the view having its click listener set at that moment. It also hides the intent of the code. A plain method with an identity argument reads better, and it lets me name the two values that getTags currently receives as bare 0 and 1.

Those numbers become IDENTITY_PERSONAL and IDENTITY_COMPANY, public because callers need them, and with the same values as now. In getTags the comparison with 1 becomes a comparison with IDENTITY_COMPANY, so the company URL is still picked for 1 and the personal one for anything else. Its comment mentions the literal numbers, so it has to follow the new names.

When to act on the identity matters. initEvent runs after the views exist, since it sets listeners on them, but it is a hook called by the base class, and I would have to rely on ctx being assigned before it. onPostCreate is a safer place: the framework calls it once onCreate has finished, so the base setup, which probably assigns ctx there, is complete. The company branch uses ctx immediately, so this is not a theoretical concern.

onPostCreate also hands me the saved state, and that settles recreation. An Activity keeps its Intent when it is rebuilt after a rotation, so reading the extra every time would load the tags again and push another screen over whatever the user is doing. Acting only when savedInstanceState is null limits it to the first creation. I prefer that to removing the extra from the Intent, which may not hold after the process is killed and restored.

Take a logged-in account with hasCreateCompany equal to 0. Today launch(ctx) shows the chooser, and only after a tap on company does EnterPriseActivity open. With launch(ctx, IDENTITY_COMPANY) the Intent carries 1, onPostCreate reads 1, and selectIdentity opens EnterPriseActivity without a tap. With hasCreateCompany equal to 1, the same call goes to getTags(1, "企业领域") and posts to Urls.getCompanyTagTree.

Now launch(ctx, IDENTITY_PERSONAL). The extra is 0, which is also what a careless default would yield, so the absent case needs a different value. I use -1 as the default for getIntExtra. The old launch(ctx) then reads -1 and does nothing further, while an explicit 0 leads to getTags(0, "个人身份") and Urls.getPersonalTagTree, exactly the arguments a tap on percent passes today.

A value such as 7 matches neither constant. selectIdentity treats everything that is not company as personal, so passing 7 straight through would silently load personal tags. onPostCreate therefore checks for the two known values before calling it. An unknown one leaves the plain chooser, which is the harmless outcome: the user answers the question themselves. I do not throw, because a wrong hint is no reason to crash a screen that works without it.

PropertiesMyTagsActivity calls launch with only its context, and that signature and its body stay as they are, so its users keep getting the chooser. A logged-out user who starts on company still falls through to the company tag request, because the isLogin check moves over with its condition unchanged. Nothing here touches the doesFull rule for the back button either, so a preselected start gives no new way around it.

If the screen is recreated while the first request is still running, the new instance does not send it again. The chooser is there and the user can tap. A tapped request has the same weakness now, so I accept it. What remains to be checked is the manifest: if this activity is declared with a launch mode that reuses an instance, a later launch would probably arrive through onNewIntent and its identity would be ignored. I assume the default mode.

A test should pin down the plain launch first: no request and no next activity until a tap. Then each identity: 0 posts to the personal URL, 1 posts to the company URL, and 1 with a logged-in account whose hasCreateCompany is 0 starts EnterPriseActivity instead. It should also recreate the activity with a saved state and expect no second request, and pass 7 and expect only the chooser. Tapping each entry should give the same results as the matching preselection, since both share selectIdentity.

@@ -6,11 +6,15 @@
  * closes itself when a MatchingFinshEvent or EnterPriseEditEvent arrives. While a logged-in
  * account has doesFull equal to 0, the back button is hidden and the hardware back key is
  * swallowed, so the screen cannot be left that way.
+ * A caller that already knows the identity can pass it to launch; the screen then acts on it
+ * once, right after it is first created, as if the matching entry had been tapped. The chooser
+ * stays underneath, so the other identity can still be picked.
  */
 package com.prinetor.textile.dgnewrelease.view.matching;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -44,6 +48,18 @@
  * 匹配 选择身份
  */
 public class IdentitySelectionActivity extends BaseFragmentActivity {
+    /**
+     * 个人身份
+     */
+    public static final int IDENTITY_PERSONAL = 0;
+    /**
+     * 企业身份
+     */
+    public static final int IDENTITY_COMPANY = 1;
+    // Read when the caller named no identity; it must differ from IDENTITY_PERSONAL, which is 0.
+    private static final int IDENTITY_NONE = -1;
+    private static final String EXTRA_IDENTITY = "identity";
+
     private TextView percent, company;
     private FrameLayout fl_back;
     protected ImmersionBar mImmersionBar;
@@ -51,6 +67,19 @@
 
     public static void launch(Context ctx) {
         ctx.startActivity(new Intent(ctx, IdentitySelectionActivity.class));
+    }
+
+    /**
+     * Opens the screen and goes straight on with the given identity, as if the user had tapped
+     * it.
+     *
+     * @param identity IDENTITY_PERSONAL or IDENTITY_COMPANY; any other value only shows the
+     *                 chooser
+     */
+    public static void launch(Context ctx, int identity) {
+        Intent intent = new Intent(ctx, IdentitySelectionActivity.class);
+        intent.putExtra(EXTRA_IDENTITY, identity);
+        ctx.startActivity(intent);
     }
 
     @Override
@@ -100,15 +129,33 @@
         fl_back.setOnClickListener(this);
     }
 
-
-    /**
-     * A type of 1 picks the company tag tree URL and any other value picks the personal one, so
-     * getTags(0, ...) loads personal tags. The request carries no parameters, and name is passed
-     * on unchanged to MatchingTagTreeActivity.launch.
+    /**
+     * Acts on the identity named by the caller, if any. This runs after onCreate has finished, so
+     * the views and the base class are ready.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The intent survives a recreation, so a restored screen must not repeat the choice.
+        if (savedInstanceState != null) {
+            return;
+        }
+        int identity = getIntent().getIntExtra(EXTRA_IDENTITY, IDENTITY_NONE);
+        // Unknown values are ignored here, because selectIdentity would take them as personal.
+        if (identity == IDENTITY_PERSONAL || identity == IDENTITY_COMPANY) {
+            selectIdentity(identity);
+        }
+    }
+
+
+    /**
+     * IDENTITY_COMPANY picks the company tag tree URL and any other value picks the personal one,
+     * so getTags(IDENTITY_PERSONAL, ...) loads personal tags. The request carries no parameters,
+     * and name is passed on unchanged to MatchingTagTreeActivity.launch.
      */
     private void getTags(final int type, final String name) {
         HttpParams params = new HttpParams();
-        final String url = type == 1 ? Urls.getCompanyTagTree : Urls.getPersonalTagTree;
+        final String url = type == IDENTITY_COMPANY ? Urls.getCompanyTagTree : Urls.getPersonalTagTree;
         DGHttpManager.getInstance().post(url, this, params, new RequestCallBack<BaseEntity<List<MatchingTag>>>() {
             @Override
             public void onSuccess(BaseEntity<List<MatchingTag>> response) {
@@ -153,17 +200,28 @@
     @Override
     public void onClick(View view) {
         if (view == percent) {
-            getTags(0, "个人身份");
+            selectIdentity(IDENTITY_PERSONAL);
         } else if (view == company) {
+            selectIdentity(IDENTITY_COMPANY);
+        } else if (view == fl_back) {
+            onBackPressed();
+        }
+    }
+
+    /**
+     * Carries out a choice, whether it comes from a tap or from the caller of launch.
+     */
+    private void selectIdentity(int identity) {
+        if (identity == IDENTITY_COMPANY) {
             // Only a logged-in account with hasCreateCompany equal to 0 goes to
             // EnterPriseActivity; a logged-out user falls through to the company tag request.
-            if (AccountUtils.isLogin() && AccountUtils.getAccountFromLocal().hasCreateCompany == 0)
+            if (AccountUtils.isLogin() && AccountUtils.getAccountFromLocal().hasCreateCompany == 0) {
                 EnterPriseActivity.launch(ctx);
-            else {
-                getTags(1, "企业领域");
-            }
-        } else if (view == fl_back) {
-            onBackPressed();
+            } else {
+                getTags(IDENTITY_COMPANY, "企业领域");
+            }
+        } else {
+            getTags(IDENTITY_PERSONAL, "个人身份");
         }
     }
 
